The car-list parser repeats the same "integer attribute, or 0 when missing or non-numeric" expression for the error code and for level, running, status and nextlevel, wrapped over two lines each time. The cur and upgrade handling sits inline in the result tag method, so the choice of element is buried among field assignments. Make the fallback rule live in one place and let the tag method read as a short choice between elements. Every value delivered to the listener, including defaults and the more flag, must stay exactly as it is today.

The integer rule is written out five times: once for the code attribute in processErrorStartTag, three times in the cur branch for level, running and status, and once in the upgrade branch for nextlevel. Each one is NumberParseUtil.parseIntOrDefault around readAttribute with 0 as the second argument, broken across two lines. Nothing differs between them but the attribute name, so the 0 is a single decision held in five copies.

The second awkwardness is the shape of processResultStartTag. It is an if/else chain on the tag name, but the cur branch holds thirteen setter calls on myCar, and the upgrade branch follows with three more. Someone who wants to know which elements are handled has to scroll past field mapping to find the next condition. The wrapped integer calls make that worse, because they break up what is otherwise one setter per line.

For the integers I want a small private method in this class that takes the attribute name and returns the parsed value or 0. I call it readIntOrZero so the fallback is visible at the call site. A version taking the default as a parameter would be more general, but every caller here passes 0, so the parameter would just bring the repetition back. Moving it up into the base class is tempting, but that touches other parsers and needs a check of what they do with bad numbers, so it stays private here.

For the branches I move the bodies into fillCurrentCar and fillUpgrade, leaving one call in each. Neither needs a parameter: myCar is a field, and readAttribute takes only an attribute name, so the calls work from a private method just as they do inline. I considered one shared method for both elements, since both write to myCar, but they read different attributes and would need another condition inside. Two methods match the two elements.

The comment saying that cur and upgrade write different fields of the same MyCar stays in the cur branch. It is about how the two elements relate and why their order does not matter, which is a point about the choice between them. The comments about which fields become ints and about fee becoming the money count describe individual assignments, so they travel with those assignments.

Two locals are used once and add nothing. leftgas is read and handed straight to setLeftgas, and moreStr is read and compared on the next statement. I read both attributes in place. The comparison must keep the literal on the left, as in "true".equals(...), because a missing attribute has to leave the flag alone rather than throw. I also keep the if around more = true instead of assigning the comparison result. With a direct assignment, a second items element without the attribute would turn the flag back to false, whereas today it stays true once set.

Take a cur element with level="12", running="x" and no status. Under the present lines setcLevel gets 12, setcRunning gets 0 because x is not a number, and setcStatus gets 0 because the attribute is missing. Under the new lines the same three reads go through readIntOrZero, which makes the identical call with the identical default, so the results are again 12, 0 and 0. The text fields, such as speed and mileage, are still passed on as the strings that readAttribute returns.

The error path behaves the same way. An error element with code="404" sets resultCode to 404 before and after, and code="abc" gives 0 in both, which is what the comment above that line already says. For the flag, more="true" sets it and more="TRUE" does not, in either form. I am not trying to make a bad error code distinguishable from no error here; that would change what the listener receives, and it is a separate question.

From the caller's side nothing moves. The dispatcher registers this parser with a plain new CarListParser() under "moblove:saddle:rank:mileage", and I add no constructor and no public method. The new methods hold no state of their own and write only to myCar, which the branches already write to. The one thing worth checking is that the base class has no method with one of these three names, since a private method could then clash with it; the compiler would report that at once.

A test should pin the values rather than the structure. One packet with cur and upgrade in both orders should produce an equally filled MyCar, with numeric, non-numeric and missing values for level, running, status and nextlevel. Another should carry an error element with a numeric code and one with a non-numeric code, and check the response code on the event. A third should cover more as "true", "TRUE" and absent. All of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -45,8 +45,7 @@
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
 			// A missing or non-numeric code falls back to 0, so it reads the same as no error.
-			resultCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"),
-					0);
+			resultCode = readIntOrZero("code");
 		}
 	}
 
@@ -63,10 +62,9 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if ("items".equals(tag)) {
-			String moreStr = readAttribute("more");
 			// Only the exact string "true" sets the flag; "TRUE", an empty value or a missing
 			// attribute leave it false.
-			if ("true".equals(moreStr)) {
+			if ("true".equals(readAttribute("more"))) {
 				more = true;
 			}
 		}else if("item".equals(tag)){
@@ -99,31 +97,9 @@
 		}else if ("cur".equals(tag)) {
 			// cur and upgrade write different fields of the same MyCar, so their order in the
 			// packet does not matter; a second cur overwrites the first.
-			myCar.setRank(readAttribute("rank"));
-			myCar.setcName(readAttribute("saddle"));
-			myCar.setcId(readAttribute("sadid"));
-			// level, running and status become ints, with 0 for a missing or non-numeric value
-			// (for example level="x" gives 0); the other MyCar fields stay strings.
-			myCar.setcLevel(NumberParseUtil.parseIntOrDefault(
-					readAttribute("level"), 0));
-			myCar.setcSpeed(readAttribute("speed"));
-			myCar.setcMileage(readAttribute("mileage"));
-			myCar.setScore(readAttribute("score"));
-			myCar.setcRunning(NumberParseUtil.parseIntOrDefault(
-					readAttribute("running"), 0));
-			myCar.setcLight(readAttribute("light"));
-			myCar.setcStatus(NumberParseUtil.parseIntOrDefault(
-					readAttribute("status"), 0));
-			myCar.setcGastye(readAttribute("gastye"));
-			String leftgas = readAttribute("leftgas");
-			myCar.setLeftgas(leftgas);
-			myCar.setTimed(readAttribute("timed"));
+			fillCurrentCar();
 		} else if ("upgrade".equals(tag)) {
-			// nextlevel defaults to 0; the fee attribute becomes the upgrade money count.
-			myCar.setuNext(NumberParseUtil.parseIntOrDefault(
-					readAttribute("nextlevel"), 0));
-			myCar.setuMoneyType(readAttribute("moneytype"));
-			myCar.setuMoneyCount(readAttribute("fee"));
+			fillUpgrade();
 		}
 		
 	}
@@ -158,4 +134,35 @@
 		}
 	}
 
+	private void fillCurrentCar() {
+		myCar.setRank(readAttribute("rank"));
+		myCar.setcName(readAttribute("saddle"));
+		myCar.setcId(readAttribute("sadid"));
+		// level, running and status become ints, with 0 for a missing or non-numeric value
+		// (for example level="x" gives 0); the other fields set here stay strings.
+		myCar.setcLevel(readIntOrZero("level"));
+		myCar.setcSpeed(readAttribute("speed"));
+		myCar.setcMileage(readAttribute("mileage"));
+		myCar.setScore(readAttribute("score"));
+		myCar.setcRunning(readIntOrZero("running"));
+		myCar.setcLight(readAttribute("light"));
+		myCar.setcStatus(readIntOrZero("status"));
+		myCar.setcGastye(readAttribute("gastye"));
+		myCar.setLeftgas(readAttribute("leftgas"));
+		myCar.setTimed(readAttribute("timed"));
+	}
+
+	private void fillUpgrade() {
+		// nextlevel defaults to 0; the fee attribute becomes the upgrade money count.
+		myCar.setuNext(readIntOrZero("nextlevel"));
+		myCar.setuMoneyType(readAttribute("moneytype"));
+		myCar.setuMoneyCount(readAttribute("fee"));
+	}
+
+	// Reads an attribute of the current element as an int; a missing or non-numeric value
+	// gives 0.
+	private int readIntOrZero(String name) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0);
+	}
+
 }
